The alphanumeric and byte segment readers each end with their own copy of the same code, which decides whether a latch follows the run and how far to skip. The two copies differ only in the mode they switch to, so any correction to the latch skip or its clamping at the end of the array has to be made twice, and a missed copy would make the two modes drift apart. Have that rule stated once for both readers, with their comments still accurate. Decoded text, positions and mode changes must stay exactly as they are today.

Once its character loop ends, decodeAlphaSegment asks two questions about the current position. If isTerminator says yes, it moves on 3 bits and calls setNumericMode. Otherwise, if isLatchToByteMode says yes, it moves on 5 bits, or to the end of the matrix when 5 more bits would reach or pass it, and calls setByteMode. decodeByteSegment asks the same questions in the same order with the same numbers, and only its last call differs: setAlphaMode in place of setByteMode. That is eleven lines repeated to express one differing word.

The cost is in maintenance rather than in wrong output. The clamp is the delicate part of the block, and a change to it in one copy would leave the other mode with the old behaviour and nothing to flag the difference. The comments already show the strain: the one on decodeByteSegment describes itself as mirroring its sibling and refers back to "the same clamped skip", so a reader has to jump between two methods to learn one rule.

I want one private method, followCharacterLatch, that both readers call when their run ends. It keeps the order of the tests, with the terminator first and the five-bit pattern second. The order matters because the two patterns both begin with zero bits, and keeping it means I do not have to argue about whether a short tail could satisfy both. The readers keep their loops and their closing return of an unfinished SegmentResult.

The remaining question is how the shared method knows which mode to set. I could pass a flag from each reader, but that flag would only repeat what bits already holds. The pattern really means "swap the two character modes", so the method can ask bits.isAlphaMode() and set byte mode if it is true and alphanumeric mode if not. This relies on each reader running only while its own mode is current. The dispatch in decodeSegments probably guarantees that, since it picks the reader by mode, but I should confirm it, and also that neither reader touches the mode before its run ends.

The clamp can become simpler at the same time. The present form increments by 5 when position plus 5 is strictly less than the size, and otherwise sets the position to the size. That is the smaller of the two values, so a single setPosition with Math.min says it directly. When position plus 5 equals the size exactly, the old else branch gives the size and the minimum gives the same number, so the strict comparison hides no special case. It does assume that incrementPosition simply adds to the position, which is worth a glance in BitSource.

Take a matrix of 20 bits in alphanumeric mode, with the run ending at position 12 and 0, 0, 1, 0, 0 following. Today 17 is less than 20, so the position becomes 17 and byte mode is set. With the shared method, the minimum of 17 and 20 is 17, isAlphaMode is true, and byte mode is set. Starting from byte mode with the same bits, both versions land on 17 and set alphanumeric mode.

Now take a truncated tail: the same 20 bits, byte mode, the run ending at 18, and isLatchToByteMode accepting the two bits that are left. Today 23 is not less than 20, so the position is set to 20 and alphanumeric mode follows. The new expression takes the minimum of 23 and 20, again 20, and the mode swap gives alphanumeric too. If neither pattern matches, neither version touches the position or the mode.

I considered going further and merging the two readers entirely, since their loops probably look much alike as well. They use different run tests and different character readers, though, so a merged method would need either functional parameters, one of which has to allow a FormatException, or a mode check on every character. That makes the code harder to read for a smaller gain. The latch block is the part where the rule is truly the same. I also leave the name isLatchToByteMode alone, even though in byte mode the pattern leads the other way; the comment on the shared method spells out the swap.

The two method comments have to change along with the code. The details about zero bits, the pattern and the clamp belong on the shared method, and the readers only need to say that they hand over to it when the run ends. Leaving the old text in place would recreate the duplication in prose.

Existing tests call decodeAll from offset 0 and expect, for example, "(10)AB" and "(01)12345678901231"; those results should stay as they are. A useful addition would pin the swap in both directions, with text that goes from alphanumeric to byte and back, plus a case whose latch is cut off by the end of the array, checking that the reported end position is the array size and not beyond it.

@@ -345,9 +345,7 @@
 
     /**
      * Appends characters while codes fit the alphanumeric set, and returns a finished segment at
-     * an end-marker token. When the run ends, three zero bits switch to numeric mode and the 0, 0,
-     * 1, 0, 0 pattern switches to byte mode. The latch skip is clamped to the array size, so a
-     * truncated pattern at the end leaves the position at the size rather than past it.
+     * an end-marker token. When the run ends, followCharacterLatch handles any mode change.
      */
     private SegmentResult decodeAlphaSegment() {
         CharacterToken nextCharacter;
@@ -361,17 +359,7 @@
             }
             result.append(nextCharacter.getValue());
         }
-        if (isTerminator(bits.getPosition())) {
-            bits.incrementPosition(3);
-            bits.setNumericMode();
-        } else if (isLatchToByteMode(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
-            } else {
-                bits.setPosition(matrix.getSize());
-            }
-            bits.setByteMode();
-        }
+        followCharacterLatch();
         return new SegmentResult(false);
     }
 
@@ -417,9 +405,8 @@
     }
 
     /**
-     * Mirrors decodeAlphaSegment using the extended reader. Three zero bits switch to numeric
-     * mode, while the 0, 0, 1, 0, 0 pattern here switches to alphanumeric mode, with the same
-     * clamped skip.
+     * Mirrors decodeAlphaSegment using the extended reader, and likewise leaves any mode change
+     * at the end of the run to followCharacterLatch.
      */
     private SegmentResult decodeByteSegment() throws FormatException {
         CharacterToken nextCharacter;
@@ -433,17 +420,7 @@
             }
             result.append(nextCharacter.getValue());
         }
-        if (isTerminator(bits.getPosition())) {
-            bits.incrementPosition(3);
-            bits.setNumericMode();
-        } else if (isLatchToByteMode(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
-            } else {
-                bits.setPosition(matrix.getSize());
-            }
-            bits.setAlphaMode();
-        }
+        followCharacterLatch();
         return new SegmentResult(false);
     }
 
@@ -490,6 +467,27 @@
     }
 
     /**
+     * Handles the end of a run for both character modes. Three zero bits switch to numeric mode.
+     * The 0, 0, 1, 0, 0 pattern swaps the character modes: alphanumeric becomes byte, and byte
+     * becomes alphanumeric. When neither pattern follows, position and mode stay as they are.
+     */
+    private void followCharacterLatch() {
+        if (isTerminator(bits.getPosition())) {
+            bits.incrementPosition(3);
+            bits.setNumericMode();
+        } else if (isLatchToByteMode(bits.getPosition())) {
+            // The skip is clamped to the array size, so a truncated pattern at the end leaves the
+            // position at the size rather than past it.
+            bits.setPosition(Math.min(bits.getPosition() + 5, matrix.getSize()));
+            if (bits.isAlphaMode()) {
+                bits.setByteMode();
+            } else {
+                bits.setAlphaMode();
+            }
+        }
+    }
+
+    /**
      * Decodes segments one after another from bitOffset and appends each one's converted text to
      * actualBytes, skipping null conversions. A remaining digit from one segment becomes the first
      * text of the next. The returned string also includes whatever actualBytes held beforehand.
